The question-bank tests repeat the same steps over and over. Each test that opens a paper's exam or practice spells out the bank, the paper, the start button, the new screen and the wait for its question pages. The login reset is written twice. Every hand-in that reaches the score report repeats the confirmation click and the wait for the server's result. Any change to one of these flows has to be made in many places, and the copies can drift apart. The shared flows should each be written once, while every test keeps its checks and its behaviour.

The tests in this class all walk the same few paths, and each path is written out again wherever it is used. Opening an exam always takes the same four lines: `openPaper(openBank(), n)`, a tap on `Act_Question_Start_Test`, `next(QuestionAnswerActivity.class)`, and a `waitFor` on `getMFragments().size()`. These lines appear in the timed-exam test, the time-out test, the empty multiple-choice test and `examWithOneWrongAnswer`. The only things that change are the paper position and the expected page count. Practice has the same pattern with `Act_Question_Start_Study` and `QuestionStudyActivity`, in the practice test and the error-report test.

The end of a hand-in is copied too. In the timed exam and in `examWithOneWrongAnswer`, the test taps `Act_Question_Answer_Submit`, takes the latest dialog as an `AlertDialog`, clicks its negative button, idles, then calls `next(ScoreReportActivity.class)` and waits until `getMBean()` is not null. The two copies are already written differently. One names the dialog `confirm` and carries the comment about the negative button. The other casts inline with no comment. The time-out test and the practice test do not use that confirmation, but they end with the same two lines that wait for the report.

The third copy is the login reset. `openBank` and `openMy` both write `is_login` and `user_ID`, finish every activity, idle the main looper and launch `MainActivity`. `openBank` also writes the two project preferences. The comment on `openMy` already describes it as the same reset as `openBank` without the project, so the code could say that directly.

I want to pull out four instance helpers. `relaunchLoggedIn` does the shared reset and returns the launched `MainActivity`. `startExam(position, questions)` and `startPractice(position, questions)` open the paper at that list position, press the matching start button and return the new screen once it holds that many question fragments. `awaitReport` takes the next `ScoreReportActivity` and returns it once its bean has arrived. A fifth helper, `handIn(exam)`, does the confirmed hand-in and returns `awaitReport()`. I keep them as instance methods because `openBank`, `launch` and `next` are only ever called from instance methods here. I cannot rely on them being static in the base class.

The helpers take plain numbers. The position goes straight to `openPaper`, which already documents 0 as paper 201 and 1 as paper 202. The question count is the value each test asserts today. So c_ becomes `startExam(0, 4)`, d_ `startExam(1, 3)`, e_ `startExam(0, 4)`, f_ `startPractice(1, 3)`, k_ `startPractice(0, 4)`, and `examWithOneWrongAnswer` `startExam(1, 3)`. One example: in d_ today the test opens position 1, presses the exam button and waits until the fragment list has 3 entries. With `startExam(1, 3)` it opens the same position, presses the same button and waits for the same count of 3. The comment about paper 202 having three questions stays on the call.

I considered letting the helper work out the page count, so callers would not pass it. That would turn an explicit check into an implicit one. The count is what ties each test to the seeded paper, and dropping it from the calls would loosen the test. The count stays a parameter, and the `waitFor` inside the helper uses it exactly as before.

`show(report)` stays out of `awaitReport`. The timed exam, the time-out test and the practice test call `show` on the report today, but `examWithOneWrongAnswer` does not, and g_, i_ and j_ build on its result. Putting `show` into the helper would change what those three tests do after the hand-in. So the three tests that show the report keep their own `show(report)` line after the helper returns.

The practice hand-in keeps its own code. It clicks the negative button only when the latest dialog is an `AlertDialog`, and its comment says the test passes whether or not a confirmation appears. That is a different contract from the exam's, where the cast is unconditional. Folding both into one helper would either weaken the exam check or force a dialog on practice. Only its last two lines, the wait for the report, become `awaitReport()`. The time-out test also keeps its dialog handling, because it taps `button1` or the view reading 交卷, and only its report wait is shared.

The comment about the negative button moves into `handIn`, since that is now the one place the click happens. The timed exam loses nothing by this: it still taps the submit button, casts the latest dialog, clicks negative and idles, all inside the helper. After that it still checks df "3", "2道", "1道", "1道" and "50". `examWithOneWrongAnswer` gains the same named `confirm` variable, but it takes the same action. Its body shrinks to starting the exam, choosing option A on page 0 and returning `handIn(exam)`.

For the reset, `openBank` writes the two project preferences first and then calls `relaunchLoggedIn`. Today the login keys are written before the project keys. After the change the project keys come first. All four writes still happen before `finishAllActivity`, the idle and the launch. Nothing reads the preferences between the writes, so the new screen starts in the same state. `openMy` calls the helper and then taps the My tab as before. It writes no project, which matches its comment. The comment in `openBank` about finishing activities and idling to clear earlier screens moves to the helper, and the part about the project stays where the project is written.

The name-ordered run from a_ to k_ does not change. Each test makes the same server calls with the same answers in the same order. h_ still finds the score 3 handed in by c_, and j_ still finds paper 201 favourited in b_. None of the shared server state depends on how a test reaches a screen, only on what it submits.

One edge case is the lambda in `startExam` and `startPractice` that captures `questions`. It is an unchanged parameter, so it is effectively final and the capture compiles. Another is the `QuestionStartActivity start` locals that the tests used to keep. None of the converted tests uses `start` after pressing the start button, so dropping the local loses nothing. b_ still uses `openPaper` and `QuestionStartActivity` directly, and a_ uses `QuestionStartActivity`, so the import stays needed.

Nothing in the shared code needs its own new test. The class is the test suite, and the helpers are exercised by every test that calls them. The point to check is that each converted test still asserts the same page counts, the same dialog actions and the same report values. Each call must pass the count the test used to assert, and the practice and time-out flows must keep their distinct dialog handling.

Of all the assertions, only the locations change. The page-count waits now sit inside the helpers, parameterised by the same numbers. The report waits sit in `awaitReport`. Every `assertEquals` and `assertTrue` in the tests stays as it is. Each of these flows now lives in one place, so a change to an exam or hand-in flow is made once.

@@ -61,16 +61,11 @@
 
     /** Logged in as the seed user, with project 1 (一级建造师) chosen on the home screen, on the question-bank tab. */
     private QuestionBankFragment openBank() {
-        // The preferences are written before MainActivity is launched, so the new screen starts
-        // logged in with project 1 chosen. Finishing every activity and idling first stops screens
-        // left by an earlier test from standing in the way.
-        YxsSpUtils.INSTANCE.putBoolean("is_login", true);
-        YxsSpUtils.INSTANCE.putString("user_ID", "1001");
+        // The project is written before MainActivity is launched, so the new screen starts with
+        // project 1 chosen.
         YxsSpUtils.INSTANCE.putString("home_choose_project_id", "1");
         YxsSpUtils.INSTANCE.putString("home_choose_project_name", "一级建造师");
-        BaseUtils.getInstance().finishAllActivity();
-        idle();
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = relaunchLoggedIn();
         tap(main.findViewById(R.id.Activity_Main_Rad_QuestionBank));
         QuestionBankFragment bank = fragment(main, QuestionBankFragment.class);
         RecyclerView papers = bank.getView().findViewById(R.id.Frag_Question_Rv);
@@ -78,6 +73,17 @@
         // back only once both papers are listed, because openPaper picks them by position.
         waitFor(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2);
         return bank;
+    }
+
+    /** Logged in as the seed user, every earlier screen finished, a fresh MainActivity launched. */
+    private MainActivity relaunchLoggedIn() {
+        // The login is written before MainActivity is launched. Finishing every activity and
+        // idling first stops screens left by an earlier test from standing in the way.
+        YxsSpUtils.INSTANCE.putBoolean("is_login", true);
+        YxsSpUtils.INSTANCE.putString("user_ID", "1001");
+        BaseUtils.getInstance().finishAllActivity();
+        idle();
+        return launch(MainActivity.class);
     }
 
     private static void idle() {
@@ -104,6 +110,42 @@
         // callers from reading blank fields.
         waitFor(() -> text(start, R.id.Act_Question_Start_Page_Name).length() > 0);
         return show(start);
+    }
+
+    /** The exam screen of the paper at list position of the bank, once it holds that many question pages. */
+    private QuestionAnswerActivity startExam(int position, int questions) {
+        QuestionStartActivity start = openPaper(openBank(), position);
+        tap(start.findViewById(R.id.Act_Question_Start_Test));
+        QuestionAnswerActivity exam = next(QuestionAnswerActivity.class);
+        waitFor(() -> exam.getMFragments().size() == questions);
+        return exam;
+    }
+
+    /** The practice screen of the paper at list position of the bank, once it holds that many question pages. */
+    private QuestionStudyActivity startPractice(int position, int questions) {
+        QuestionStartActivity start = openPaper(openBank(), position);
+        tap(start.findViewById(R.id.Act_Question_Start_Study));
+        QuestionStudyActivity study = next(QuestionStudyActivity.class);
+        waitFor(() -> study.getMFragments().size() == questions);
+        return study;
+    }
+
+    /** The score report opened by a hand-in, once the server's result has arrived. */
+    private ScoreReportActivity awaitReport() {
+        ScoreReportActivity report = next(ScoreReportActivity.class);
+        waitFor(() -> report.getMBean() != null);
+        return report;
+    }
+
+    /** Hands in the exam through its confirmation and returns the score report. */
+    private ScoreReportActivity handIn(QuestionAnswerActivity exam) {
+        tap(exam.findViewById(R.id.Act_Question_Answer_Submit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // In this flow, the negative button of the hand-in confirmation is the one that leads to
+        // the score report.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return awaitReport();
     }
 
     /** Picks options (0 = A) on question page of an exam/practice screen, then the multiple-choice submit if given. */
@@ -195,12 +237,9 @@
 
     @Test
     public void c_timedExamIsScoredByTheServerAgainstTheKeys() {
-        QuestionStartActivity start = openPaper(openBank(), 0);
-        tap(start.findViewById(R.id.Act_Question_Start_Test));
-        QuestionAnswerActivity exam = next(QuestionAnswerActivity.class);
         // Paper 201 has four questions. The title reading 倒计时 shows the exam timer has started
         // before any answer is given.
-        waitFor(() -> exam.getMFragments().size() == 4);
+        QuestionAnswerActivity exam = startExam(0, 4);
         waitFor(() -> text(exam, R.id.yxstitle_TvTitle).startsWith("倒计时"));
         // Q1 right (A), Q2 wrong (A, key B), Q3 left out, Q4 multiple choice right (A,B).
         choose(page(exam.getMFragments(), 0), 0);
@@ -228,14 +267,7 @@
         // and B are recorded before the paper is handed in.
         waitFor(() -> q4.findViewById(R.id.Frag_Answer_Submit).getVisibility() != View.VISIBLE);
 
-        tap(exam.findViewById(R.id.Act_Question_Answer_Submit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this flow, the negative button of the hand-in confirmation is the one that leads to
-        // the score report.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ScoreReportActivity report = next(ScoreReportActivity.class);
-        waitFor(() -> report.getMBean() != null);
+        ScoreReportActivity report = handIn(exam);
         show(report);
         // With Q1 and Q4 right, Q2 wrong and Q3 left out, the report shows 2 right, 1 wrong and 1
         // undone out of four. The server returns df as "3", and h_ later finds that same score in
@@ -249,11 +281,8 @@
 
     @Test
     public void d_whenTheTimeRunsOutThePaperMustBeHandedIn() {
-        QuestionStartActivity start = openPaper(openBank(), 1);
-        tap(start.findViewById(R.id.Act_Question_Start_Test));
-        QuestionAnswerActivity exam = next(QuestionAnswerActivity.class);
         // Paper 202 has three questions; only question 1 is answered, with B, its key.
-        waitFor(() -> exam.getMFragments().size() == 3);
+        QuestionAnswerActivity exam = startExam(1, 3);
         choose(page(exam.getMFragments(), 0), 1);
         // Advancing the looper's clock by 31 minutes runs the countdown out without any hand-in by
         // the user, and the time-up dialog must be showing afterwards.
@@ -263,8 +292,7 @@
         // The hand-in button is taken as the standard positive button1 if the dialog has one,
         // otherwise as the view reading 交卷 in the dialog's window.
         tap(timeUp.findViewById(android.R.id.button1) != null ? timeUp.findViewById(android.R.id.button1) : withText(timeUp.getWindow().getDecorView(), "交卷"));
-        ScoreReportActivity report = next(ScoreReportActivity.class);
-        waitFor(() -> report.getMBean() != null);
+        ScoreReportActivity report = awaitReport();
         show(report);
         // One right answer and two left out give a df of "1".
         assertEquals("1", report.getMBean().getList().getDf());
@@ -274,10 +302,7 @@
 
     @Test
     public void e_multipleChoiceSubmittedWithNothingChosenIsRefused() {
-        QuestionStartActivity start = openPaper(openBank(), 0);
-        tap(start.findViewById(R.id.Act_Question_Start_Test));
-        QuestionAnswerActivity exam = next(QuestionAnswerActivity.class);
-        waitFor(() -> exam.getMFragments().size() == 4);
+        QuestionAnswerActivity exam = startExam(0, 4);
         // Pressing next on pages 0 to 2 without answering reaches question 4, the multiple-choice
         // page.
         for (int i = 0; i < 3; i++) tap(page(exam.getMFragments(), i).findViewById(R.id.Frag_Answer_Next));
@@ -298,10 +323,7 @@
 
     @Test
     public void f_practiceThenScoreReport() {
-        QuestionStartActivity start = openPaper(openBank(), 1);
-        tap(start.findViewById(R.id.Act_Question_Start_Study));
-        QuestionStudyActivity study = next(QuestionStudyActivity.class);
-        waitFor(() -> study.getMFragments().size() == 3);
+        QuestionStudyActivity study = startPractice(1, 3);
         choose(page(study.getMFragments(), 0), 1);
         // The practice card jumps to question 2.
         tap(study.findViewById(R.id.Act_Question_Answer_Sum));
@@ -322,8 +344,7 @@
             ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
         }
-        ScoreReportActivity report = next(ScoreReportActivity.class);
-        waitFor(() -> report.getMBean() != null);
+        ScoreReportActivity report = awaitReport();
         show(report);
         assertEquals("1", report.getMBean().getList().getDf());
         assertEquals("1道", text(report, R.id.Act_ScoreReport_Sure));
@@ -338,17 +359,9 @@
 
     /** Hands in an exam of paper 202 (法规) with question 1 answered A (key B), the rest left out. */
     private ScoreReportActivity examWithOneWrongAnswer() {
-        QuestionStartActivity start = openPaper(openBank(), 1);
-        tap(start.findViewById(R.id.Act_Question_Start_Test));
-        QuestionAnswerActivity exam = next(QuestionAnswerActivity.class);
-        waitFor(() -> exam.getMFragments().size() == 3);
+        QuestionAnswerActivity exam = startExam(1, 3);
         choose(page(exam.getMFragments(), 0), 0);
-        tap(exam.findViewById(R.id.Act_Question_Answer_Submit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ScoreReportActivity report = next(ScoreReportActivity.class);
-        waitFor(() -> report.getMBean() != null);
-        return report;
+        return handIn(exam);
     }
 
     @Test
@@ -403,11 +416,7 @@
      * wrong-answer book and the collections live.
      */
     private MainActivity openMy() {
-        YxsSpUtils.INSTANCE.putBoolean("is_login", true);
-        YxsSpUtils.INSTANCE.putString("user_ID", "1001");
-        BaseUtils.getInstance().finishAllActivity();
-        idle();
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = relaunchLoggedIn();
         tap(main.findViewById(R.id.Activity_Main_Rad_My));
         return main;
     }
@@ -486,10 +495,7 @@
 
     @Test
     public void k_errorReportNeedsTextAndReachesTheServer() {
-        QuestionStartActivity start = openPaper(openBank(), 0);
-        tap(start.findViewById(R.id.Act_Question_Start_Study));
-        QuestionStudyActivity study = next(QuestionStudyActivity.class);
-        waitFor(() -> study.getMFragments().size() == 4);
+        QuestionStudyActivity study = startPractice(0, 4);
         View q1 = page(study.getMFragments(), 0);
         // Waiting for question 1's data makes sure the error screen opens for a loaded question.
         waitFor(() -> study.getQuestionDataList().containsKey("1"));
